The pay button on this payment screen can act on something other than what the screen shows. With no method chosen, the amount reads "--", yet a tap on pay still goes down the balance route. If the balance lookup never answers, a tap claims the balance is not enough, and only reopening the screen helps; the same goes for someone who leaves to top up and returns. Pay should follow the chosen method and be unavailable without one. An unknown balance should be looked up again on tap, and an unknown or short one on return, with warning colours cleared once it suffices.

The method the user picks has no home of its own today. It exists only as the checked state of balanceRadio, wechatRadio and alipayRadio, and each piece of code that needs it asks the radios again. updatePayAmount asks in one order, onPayClicked asks in another, and the select helpers and check-change handlers each do their own part in keeping a single radio checked.

The two readers disagree on the case where nothing is checked. updatePayAmount has an explicit last branch for it and writes "--". onPayClicked has no such branch: it tests wechatRadio and alipayRadio, and everything else counts as balance. The screen can therefore say that no method is chosen while the pay tap goes for the user's balance.

Take provideAmount "200.00", isbalanceEnough true and all three radios unchecked. Under the present lines payAmount shows "--", the first condition in onPayClicked is false, the balance test passes, and if checkPayPwd returns true the password popup opens. With the choice recorded, the same state is TYPE_NONE: payAmount still shows "--", payBtn is disabled, and even a direct call to onPayClicked falls into the default case and does nothing.

The second gap is in how the balance is judged. isbalanceEnough starts false, and onPayClicked reads false as "not enough". False also covers a lookup that is still running or has failed. The balance callback records the amount first and then passes true when it covers the total, so a null balanceAmount is a usable sign that no answer has arrived.

With a failed lookup, balanceAmount is null and isbalanceEnough is false. Today every tap gives the balance_not_enough toast, which is a claim nobody has checked, and initData sends the only lookup. Under the new lines the tap calls requestBalance, and once an answer of, say, "1200.00" against a total of "200.00" is recorded, the next tap goes on to the password check. I do not open the popup by myself after the retry, because the user should see the balance first and decide.

For the choice I use a single selectedType field. TYPE_WECHAT, TYPE_ALIPAY and TYPE_BALANCE already exist as constants, so an added TYPE_NONE completes the set, and a new enum would only give the same thing a second name. chooseMethod records the type, makes all three radios match and refreshes the amount, so the exclusive choice is enforced in one spot. The select helpers shrink to one call each, and clearRadioSelection becomes the choice of TYPE_NONE.

The check-change handlers need more care. onBalanceRadioChanged unchecks balanceRadio and alipayRadio, and onWechatRadioChanged unchecks wechatRadio and alipayRadio, so each leaves alone a radio other than the one in its name. The listener probably calls them crosswise so that this works out, but I do not want the new code to rest on that. All three handlers therefore call the same method, which reads the radios and prefers a checked one that is not yet the recorded choice.

That preference settles the moment when two radios are checked. If balance is recorded and the user checks Alipay directly, both are checked when the handler runs. The loop meets balance first, sees that it is the old choice and keeps looking, then finds Alipay and stops. If the chosen radio is unchecked and nothing else is, the result is TYPE_NONE, which matches the "--" the user sees today.

Setting radios from code fires the same handlers, so chooseMethod raises syncingRadios while it writes them and the read-back returns at once. Without this, the handler would run between two setChecked calls and could record a choice that is only half applied. I keep explicit setChecked and isChecked calls on the three bindings instead of passing the radios around as a common type, since, apart from attaching the listeners in initData, those two calls are all this code uses of them.

Disabling payBtn is my answer to the empty choice. A toast would need a text saying that a method must be picked, and balance_not_enough would be wrong for it. The button state is set in updatePayAmount next to the amount, so "--" and a disabled button always go together. initData ends by choosing the balance, so the screen still opens with the balance chosen and the button usable.

Coming back to the screen is the remaining case. Someone told that the balance is short may top up elsewhere and return, and nothing looks again. onStop marks the balance as outdated and onResume sends a new lookup. I limit this to a balance not known to be enough: a balance payment is only offered once isbalanceEnough is true, so a refresh, with its own loading state, should not run over a payment on its way. The isFinishing check covers a return that closes the screen straight away, which is probably what happens after the QR code screen.

A second answer brings a display problem that a single lookup never had. The callback colours balanceTitle with the danger colour and also sets a colour on balanceTips. I cannot assume that it puts them back when a later answer is good, so initData remembers both labels' colours before the first lookup and setBalanceEnough restores them when it is told true. The callback hides the warning text itself after that call, so that part needs nothing here.

In payFromBalance I test isbalanceEnough first and the null amount second. That way a balance already declared enough goes to checkPayPwd and the popup exactly as before, whatever the amount field holds. The toast remains for an amount that is known and not marked as enough. balanceAmount is never reset before a new lookup, so code that reads it through getBalanceAmount keeps the last answer until the next one arrives.

A test should pin down that choosing each method leaves one radio checked with the right amount, that clearing the choice gives "--" with payBtn disabled, and that a radio checked directly replaces the old choice. For the balance it should check that a pay tap with a null amount sends a lookup instead of the toast, that a known short amount still gives the toast, and that stop and resume look again only while the balance is not known to be enough. Whether the disabled payBtn also looks disabled depends on its background in the layout, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Runs the payment screen for the other conversion direction, with balance, WeChat and Alipay as
  * methods. initData reads the order values, fills the header, requests the balance for the paying
- * currency and checks the balance radio by default. Static setters let the callbacks record the
- * balance and whether it is enough. A pay tap opens the QR code screen for WeChat or Alipay; for
- * the balance it needs enough balance and a pay password before the password popup opens. Its
+ * currency and chooses the balance by default. selectedType holds the chosen method, and the
+ * radios, the shown amount and the pay button follow it. Static setters let the callbacks record
+ * the balance and whether it is enough. A pay tap opens the QR code screen for WeChat or Alipay;
+ * for the balance it needs enough balance and a pay password before the password popup opens. A
+ * balance that is still unknown is looked up again on a pay tap, and one that is unknown or too
+ * low is looked up again when the user comes back to the screen. The password popup's
  * result posts an EventBus message, fetches a random value and goes on in PayCnyCadCallback.
  * submitBalancePayment sends the signed balance request.
  */
 package com.cynetia.baneks.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.ArrayMap;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +43,11 @@
     private static final int TYPE_WECHAT = 1;
     private static final int TYPE_ALIPAY = 2;
     private static final int TYPE_BALANCE = 3;
+    /**
+     * No method is chosen: the pay amount shows "--" and the pay button is disabled.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int[] PAY_TYPES = {TYPE_BALANCE, TYPE_WECHAT, TYPE_ALIPAY};
     public static final int DEFAULT_CODE = 0;
 
     private String alipayFeePer;
@@ -65,6 +74,24 @@
     private boolean isbalanceEnough = false;
     private MenuPopupWindow menuWindow;
     private Map opayFeeMap;
+    /**
+     * The chosen method, one of the TYPE constants. Only chooseMethod writes it.
+     */
+    private int selectedType = TYPE_NONE;
+    /**
+     * True while chooseMethod sets the radios, so that their change events are not taken for a
+     * choice of the user.
+     */
+    private boolean syncingRadios = false;
+    /**
+     * Set when the screen is left, since the balance may change in the meantime.
+     */
+    private boolean balanceOutdated = false;
+    /**
+     * The label colors from before the first balance lookup, put back once the balance is enough.
+     */
+    private ColorStateList balanceTitleColors;
+    private ColorStateList balanceTipsColors;
 
     @Override
     public final int setLayout() {
@@ -95,64 +122,34 @@
     }
 
     /**
-     * Whatever the new check state, it ends by refreshing the shown pay amount.
+     * The three check-change handlers do the same: the choice is read back from the radios, so it
+     * does not matter which radio a handler is called for.
      */
     public static void onBalanceRadioChanged(PayCnyCadActivity activity, boolean isChecked) {
-        if (isChecked) {
-            activity.mBinding.balanceRadio.setChecked(false);
-            activity.mBinding.alipayRadio.setChecked(false);
-        }
-        activity.updatePayAmount();
+        activity.readChoiceFromRadios();
     }
 
     public static void onAlipayRadioChanged(PayCnyCadActivity activity, boolean isChecked) {
-        if (isChecked) {
-            activity.mBinding.balanceRadio.setChecked(false);
-            activity.mBinding.wechatRadio.setChecked(false);
-        }
-        activity.updatePayAmount();
-    }
-
-    /**
-     * Acts only when WeChat is not yet checked; clearRadioSelection runs first, so only WeChat
-     * stays checked.
+        activity.readChoiceFromRadios();
+    }
+
+    /**
+     * The select helpers record the method; chooseMethod leaves only its radio checked.
      */
     public static void selectWechat(PayCnyCadActivity activity) {
-        if (!activity.mBinding.wechatRadio.isChecked()) {
-            activity.clearRadioSelection();
-            activity.mBinding.wechatRadio.setChecked(true);
-            activity.updatePayAmount();
-        }
+        activity.chooseMethod(TYPE_WECHAT);
     }
 
     public static void selectAlipay(PayCnyCadActivity activity) {
-        if (!activity.mBinding.alipayRadio.isChecked()) {
-            activity.clearRadioSelection();
-            activity.mBinding.alipayRadio.setChecked(true);
-            activity.updatePayAmount();
-        }
-    }
-
-    /**
-     * Like the other check-change handlers, it always refreshes the pay amount at the end.
-     */
+        activity.chooseMethod(TYPE_ALIPAY);
+    }
+
     public static void onWechatRadioChanged(PayCnyCadActivity activity, boolean isChecked) {
-        if (isChecked) {
-            activity.mBinding.wechatRadio.setChecked(false);
-            activity.mBinding.alipayRadio.setChecked(false);
-        }
-        activity.updatePayAmount();
-    }
-
-    /**
-     * Same pattern as selectWechat, but for balance.
-     */
+        activity.readChoiceFromRadios();
+    }
+
     public static void selectBalance(PayCnyCadActivity activity) {
-        if (!activity.mBinding.balanceRadio.isChecked()) {
-            activity.clearRadioSelection();
-            activity.mBinding.balanceRadio.setChecked(true);
-            activity.updatePayAmount();
-        }
+        activity.chooseMethod(TYPE_BALANCE);
     }
 
     @Override
@@ -195,28 +192,77 @@
     }
 
     /**
-     * Used by the select helpers so that the following setChecked(true) leaves exactly one radio
-     * checked.
+     * Leaves no method chosen and no radio checked.
      */
     public final void clearRadioSelection() {
-        mBinding.balanceRadio.setChecked(false);
-        mBinding.wechatRadio.setChecked(false);
-        mBinding.alipayRadio.setChecked(false);
-    }
-
-    /**
-     * The checks run in order, so balance wins if several radios are checked at once; "--" means
-     * none is.
+        chooseMethod(TYPE_NONE);
+    }
+
+    /**
+     * Records the method and makes the radios, the pay amount and the pay button match it.
+     */
+    private void chooseMethod(int type) {
+        selectedType = type;
+        syncingRadios = true;
+        mBinding.balanceRadio.setChecked(type == TYPE_BALANCE);
+        mBinding.wechatRadio.setChecked(type == TYPE_WECHAT);
+        mBinding.alipayRadio.setChecked(type == TYPE_ALIPAY);
+        syncingRadios = false;
+        updatePayAmount();
+    }
+
+    /**
+     * Takes over a radio change that did not come from chooseMethod. While the old and the new
+     * radio are both checked, the one that is not yet the recorded choice wins.
+     */
+    private void readChoiceFromRadios() {
+        if (syncingRadios) {
+            return;
+        }
+        int type = TYPE_NONE;
+        for (int candidate : PAY_TYPES) {
+            if (isRadioChecked(candidate)) {
+                type = candidate;
+                if (candidate != selectedType) {
+                    break;
+                }
+            }
+        }
+        chooseMethod(type);
+    }
+
+    private boolean isRadioChecked(int type) {
+        switch (type) {
+            case TYPE_BALANCE:
+                return mBinding.balanceRadio.isChecked();
+            case TYPE_WECHAT:
+                return mBinding.wechatRadio.isChecked();
+            case TYPE_ALIPAY:
+                return mBinding.alipayRadio.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the amount of the chosen method. "--" means none is chosen, and then there is nothing
+     * to pay with either.
      */
     public final void updatePayAmount() {
-        if (mBinding.balanceRadio.isChecked()) {
-            mBinding.payAmount.setText(provideAmount);
-        } else if (mBinding.wechatRadio.isChecked()) {
-            mBinding.payAmount.setText(wechatTotal);
-        } else if (mBinding.alipayRadio.isChecked()) {
-            mBinding.payAmount.setText(aliPayTotal);
-        } else {
-            mBinding.payAmount.setText("--");
+        mBinding.payAmount.setText(getShownAmount(selectedType));
+        mBinding.payBtn.setEnabled(selectedType != TYPE_NONE);
+    }
+
+    private String getShownAmount(int type) {
+        switch (type) {
+            case TYPE_BALANCE:
+                return provideAmount;
+            case TYPE_WECHAT:
+                return wechatTotal;
+            case TYPE_ALIPAY:
+                return aliPayTotal;
+            default:
+                return "--";
         }
     }
 
@@ -254,6 +300,50 @@
         mBinding.currencySymbol.setText(AppUtils.getCurrencySign(rtCurrency));
         mBinding.currencyPay.setText(lfCurrency);
 
+        // Taken before the first lookup, whose callback may recolor both labels.
+        balanceTitleColors = mBinding.balanceTitle.getTextColors();
+        balanceTipsColors = mBinding.balanceTips.getTextColors();
+        requestBalance();
+        // The listeners report radios that the user checks directly; chooseMethod below updates
+        // the screen by itself.
+        mBinding.balanceRadio.setOnCheckedChangeListener(new PayCnyCadCheckListener(this, 0));
+        mBinding.wechatRadio.setOnCheckedChangeListener(new PayCnyCadCheckListener(this, 1));
+        mBinding.alipayRadio.setOnCheckedChangeListener(new PayCnyCadCheckListener(this, 2));
+        chooseMethod(TYPE_BALANCE);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            setResult(1, data);
+            finish();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        balanceOutdated = true;
+    }
+
+    /**
+     * Looks the balance up again after the user was away, for example to top it up. A balance
+     * already known to be enough is left alone, so no lookup runs beside a balance payment.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (balanceOutdated && !isbalanceEnough && !isFinishing()) {
+            requestBalance();
+        }
+    }
+
+    /**
+     * Requests the balance for the paying currency; PayCnyCadBalanceCallback records the answer.
+     */
+    private void requestBalance() {
+        balanceOutdated = false;
         showLoading();
         FindCurrencyAmountRequest findCurrencyAmountRequest = new FindCurrencyAmountRequest();
         findCurrencyAmountRequest.setCurrency(lfCurrency);
@@ -261,21 +351,6 @@
         ApiServiceProvider.getService().findCurrencyAmount(map, findCurrencyAmountRequest)
                 .compose(RxUtils.createTransformer(this, false))
                 .subscribe(new PayCnyCadBalanceCallback(this));
-        // The listeners are attached before balanceRadio is checked, so if the radio was
-        // unchecked, that change reaches its PayCnyCadCheckListener.
-        mBinding.balanceRadio.setOnCheckedChangeListener(new PayCnyCadCheckListener(this, 0));
-        mBinding.wechatRadio.setOnCheckedChangeListener(new PayCnyCadCheckListener(this, 1));
-        mBinding.alipayRadio.setOnCheckedChangeListener(new PayCnyCadCheckListener(this, 2));
-        mBinding.balanceRadio.setChecked(true);
-    }
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            setResult(1, data);
-            finish();
-        }
     }
 
     public static void submitBalancePayment(PayCnyCadActivity activity, String oid, String payPassword) {
@@ -313,22 +388,49 @@
     }
 
     /**
-     * Called from outside to record whether the balance covers the order; onPayClicked reads it.
+     * Called from outside to record whether the balance covers the order; payFromBalance reads
+     * it. An earlier lookup may have colored the labels as a warning, so enough balance puts their
+     * first colors back.
      */
     public static void setBalanceEnough(PayCnyCadActivity activity, boolean isbalanceEnough) {
         activity.isbalanceEnough = isbalanceEnough;
-    }
-
+        if (isbalanceEnough) {
+            activity.mBinding.balanceTitle.setTextColor(activity.balanceTitleColors);
+            activity.mBinding.balanceTips.setTextColor(activity.balanceTipsColors);
+        }
+    }
+
+    /**
+     * Follows the chosen method; without one, nothing is paid.
+     */
     public static void onPayClicked(PayCnyCadActivity activity) {
-        // WeChat and Alipay open their QR code screen; for the balance, checks run in order: not
-        // enough balance gives a toast; otherwise, only when checkPayPwd returns true, the popup
-        // opens with this activity as its PopupCallback.
-        if (activity.mBinding.wechatRadio.isChecked() || activity.mBinding.alipayRadio.isChecked()) {
-            activity.openQrCodePay(activity.mBinding.wechatRadio.isChecked() ? TYPE_WECHAT : TYPE_ALIPAY);
-        } else if (!activity.isbalanceEnough) {
-            ToastUtils.showToast(activity.getString(R.string.balance_not_enough));
-        } else if (activity.checkPayPwd()) {
-            activity.popUpModal(activity);
+        switch (activity.selectedType) {
+            case TYPE_WECHAT:
+            case TYPE_ALIPAY:
+                activity.openQrCodePay(activity.selectedType);
+                break;
+            case TYPE_BALANCE:
+                activity.payFromBalance();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With enough balance, and only when checkPayPwd returns true, the popup opens with this
+     * activity as its PopupCallback. Without an answer about the balance it is looked up again;
+     * only a known balance that is too low gives the toast.
+     */
+    private void payFromBalance() {
+        if (isbalanceEnough) {
+            if (checkPayPwd()) {
+                popUpModal(this);
+            }
+        } else if (balanceAmount == null) {
+            requestBalance();
+        } else {
+            ToastUtils.showToast(getString(R.string.balance_not_enough));
         }
     }
 
